The shark model's roll easing depends on frame rate. Each animation pass moves the roll by the same share of the remaining distance, so sharks bank into turns faster at high frame rates and sluggishly at low ones. Make the roll settle at the same speed in real time, however often a shark is drawn, and keep today's feel at 60 passes per second.

Each pass computes `dynamicLerp`, a factor between 0.05 and 0.25, and moves `animatable.currentRoll` that share of the way to `targetRot`. Nothing in that step knows how much time has passed since the previous one. The factor therefore describes progress per pass rather than progress per second. Doubling the frame rate doubles the number of steps, and any extra animation pass for the same shark within one frame advances the roll again.

A concrete turn shows the size of the error. With a `yDelta` of 5 the factor is 0.15; suppose `currentRoll` starts at 0 and `targetRot` stays at 15. Over one thirtieth of a second, the present line gives 2.25 at 30 passes per second, 4.1625 at 60, and about 7.17 at 120. I want 4.1625 in all three cases. If `dynamicLerp` is the share covered in one sixtieth of a second, then the share for any number of such steps is `1 - (1 - dynamicLerp)^steps`. One pass of two steps gives a share of 0.2775 and so a roll of 4.1625, and four passes of half a step each multiply out to the same result. Simply multiplying `dynamicLerp` by the elapsed steps would be shorter, but it only approximates this and would overshoot the target after a long frame. The power form never exceeds 1, because the base lies between 0.75 and 0.95.

The elapsed time has to be tracked per shark. The client creates one model for a renderer, so a single timestamp on the model would measure the gap between two different sharks whenever several are drawn. I keep the last easing time in a `WeakHashMap` keyed by the animatable, so that the model does not keep removed entities alive. A timestamp on the entity would also work, but it would put a purely visual timer into a class outside the model. I read `System.nanoTime()` because it is monotonic and advances between passes that belong to the same tick.

The first pass for a shark has no earlier time, so it counts as exactly one step, which matches what a pass does today. A shark that returns after two seconds without being drawn gets about 120 steps. Even at the lowest factor of 0.05, that puts the roll within about 0.2 percent of its target distance, so it is practically settled when it reappears. Two passes in quick succession add almost nothing, which is what I want. The visible difference for players is that banking becomes slower than now above 60 passes per second and faster below it.

The blend between `prevRoll` and `currentRoll` stays as it is, since it only reads the eased value. A test should hold the target and factor constant, split one interval into different numbers of passes, and expect the same final roll within float tolerance. It should also check that a first pass moves by exactly `dynamicLerp`, and that two sharks sharing a model do not affect each other's elapsed time.

@@ -17,11 +17,23 @@
 import software.bernie.geckolib.core.animation.AnimationState
 import software.bernie.geckolib.model.GeoModel
 
+import java.util.WeakHashMap
+
 import kotlin.math.abs
+import kotlin.math.pow
+
+// Length of one roll easing step: a sixtieth of a second
+private const val NANOS_PER_EASING_STEP = 1_000_000_000f / 60f
 
 abstract class HybridAquaticSharkEntityModel<T : HybridAquaticSharkEntity>(
     private val id: String,
 ) : GeoModel<T>() {
+    /**
+     * Time of the last roll easing for each shark, from System.nanoTime. One model animates many
+     * sharks, so the time is kept per entity. The weak keys let removed entities be collected.
+     */
+    private val lastRollNanos = WeakHashMap<T, Long>()
+
     override fun getModelResource(animatable: T) = CommonClass.locate("geo/shark/$id/$id.geo.json")
     override fun getTextureResource(animatable: T) = CommonClass.locate("textures/entity/shark/$id/$id.png")
     override fun getAnimationResource(animatable: T) = CommonClass.locate("animations/$id.animation.json")
@@ -59,7 +71,17 @@
         // Example: a yDelta of 5 gives 0.05 + 5 × 0.02 = 0.15 before the m_14036_ call with bounds
         // 0.05 and 0.25.
         val dynamicLerp = Mth.m_14036_(0.05f + (turnSpeed * 0.02f), 0.05f, 0.25f)
-        animatable.currentRoll = Mth.m_14179_(dynamicLerp, animatable.currentRoll, targetRot)
+
+        // The first pass for a shark has no earlier time and counts as one step
+        val now = System.nanoTime()
+        val lastNanos = lastRollNanos.put(animatable, now)
+        val steps = if (lastNanos == null) 1f else (now - lastNanos) / NANOS_PER_EASING_STEP
+
+        // dynamicLerp is the share of the remaining roll covered in one step. Compounding it over
+        // the elapsed steps makes the easing independent of the frame rate.
+        // Example: a dynamicLerp of 0.15 over 2 steps gives 1 - 0.85 × 0.85 = 0.2775.
+        val easedLerp = 1f - (1f - dynamicLerp).pow(steps)
+        animatable.currentRoll = Mth.m_14179_(easedLerp, animatable.currentRoll, targetRot)
 
         val rolling = Mth.m_14179_(partialTicks, animatable.prevRoll, animatable.currentRoll)
 
